Alarms are meant to be stored once per user and calendar day, but nothing holds the table to that. Overlapping saves, or an update that moves an alarm onto a day already taken, can leave two rows. From then on, looking up or saving that day throws.

Saving and updating should leave a single alarm per day, with the last write winning. Updating an alarm that is no longer stored must not cost the day its existing one. Where duplicates already exist, the day lookup and the year, month and period lists should show only the newest. Queries with caller-supplied conditions still return every match.

The rule this class states for itself is one row per user and calendar day, and save is the only place that tries to keep it. It calls findByDay with the entity's year, month and day, inserts when that returns null, and otherwise copies the stored id onto the incoming entity and goes through update. That works as long as nothing else writes between the lookup and the insert, and as long as nobody reaches the table by another route. Neither condition is guaranteed by the code.

The first gap is the lookup followed by a separate insert. Take user 7 and the day 2024, 3, 5 with no row yet. Two threads call save at nearly the same moment, one with Time 08:00 and one with Time 09:00. Both lookups return null, both reach the insert, and the table now holds two rows, say ids 11 and 12. Nothing in save wraps the two steps together, so this ordering is possible even if it is rare.

The second gap needs no threads at all. update takes any entity with an id, sets the user id and writes it. Suppose id 20 sits on 5 March and id 21 on 6 March. A caller changes the day of id 20 to 6 and calls update. The write succeeds, and 6 March now has two rows. save avoids this by looking the day up first, but update never asks whether the target day is taken.

What makes either case serious is the end of findByDay. It sorts by Time and then calls unique(), which throws when more than one row matches. So after the first example, findByDay for 2024, 3, 5 throws, and since save begins with the same lookup, save throws too. The day cannot be repaired by saving it again; only removing its rows would free it. The year, month and period lists meanwhile return both rows without complaint, so a screen built on them probably shows the same day twice.

I want to deal with this on both sides: writes should stop producing duplicates, and reads should cope with the ones already stored. Doing only the write side would leave existing damage in place, because the lookup inside save would still throw before it could clean anything up. Doing only the read side would hide rows that keep piling up.

For the writes I run save inside the session's runInTx. The lookup and the insert then belong to one transaction, and on Android's SQLite a second writing transaction waits until the first finishes. In the first example the later save finds id 11 instead of null, copies that id, and updates the row. One row remains, holding the values of whichever save ran last, which is what save already promises for two saves in sequence.

I considered marking save as synchronized instead. That would close the gap between two saves, but it does nothing for the update case, and it gives no rollback if a clean-up after the write fails halfway. A unique index on user, year, month and day would be the strictest answer, but it changes the stored schema, needs a migration, and would fail to build on exactly the databases that already hold duplicates. A transaction in this class needs neither.

For update I do the write and then remove the other rows of the day that was just written, again in one transaction. Because save routes existing days through update, it gets the same clean-up for free. The nesting this creates, a transaction opened inside another, is something Android's SQLite supports, and the inner one only takes effect if the outer one commits. With ids 20 and 21, the updated row 20 stays on 6 March and 21 goes. That is a visible difference for callers of update, and it is the one the rule calls for: the last write decides what the day holds.

There is a trap in that clean-up. An update whose id matches no stored row writes nothing and raises no error. If id 99 was deleted earlier and a caller still holds the entity for 5 March, blindly deleting every row of that day except 99 would wipe the real alarm and store nothing in its place. So the helper reads the day's rows back, collects those with a different id, and deletes them only if at least one row was left out of that collection, meaning the written id really is there. For id 99 the collected list is as long as the full list and nothing is deleted.

I delete the extra rows through the DAO's deleteInTx with the loaded entities rather than with a bulk delete query. That way the session's own cache forgets them as well, and a later load by id does not hand back an alarm that is no longer stored. The list is normally empty and holds a row or two at worst, so the per-row cost does not matter.

On the read side, findByDay keeps its newest-first order and gains a limit of one before unique(). With rows 11 at 08:00 and 12 at 09:00 it now returns 12 where it used to throw, and it still returns null for an empty day. save then copies id 12, updates that row and removes 11, so a damaged day heals the next time it is saved. If two rows share the same Time, either may come first; that is harmless for save, since the surviving row is overwritten anyway.

The year, month and period lists pass through a small filter that keeps the first row seen for each day. The rows arrive sorted by Time descending, so the first is the newest and normally the one findByDay picks. The period list selects on Time and not on the day fields, so if a day's rows straddle a bound, it keeps the newest row inside the period. I build the day key from year, month and day together, because a year list would otherwise merge 5 March with 5 April. Order is preserved, and a list without duplicates comes out with the same entries.

queryWhere deliberately stays out of this. Its conditions come from the caller and may already exclude the newest row of a day, so whatever the filter kept would not reliably be that day's current alarm. Someone may also use it precisely to inspect individual rows. I only add a comment saying that every match is returned, so the difference from the other lists is not mistaken for an oversight.

Tests should insert duplicates directly through the generated DAO and then check that findByDay returns the later Time, that each of the three lists has one entry for the day while queryWhere has two, and that a save leaves one row. Further cases are moving an alarm onto an occupied day, updating with an id that is not stored while the day has another row, and leaving neighbouring days and other users' rows alone. A test with two threads saving the same empty day is worth having too, though it can only show the race by chance; the parameters become final solely so the Runnable can use them, and callers compile as before.

@@ -3,7 +3,9 @@
  * BaseDao supplies, with every query filtered by user id and sorted newest Time first. A single
  * instance is created lazily. save keeps one row per user and calendar day: it looks the day up
  * with findByDay, then either inserts or copies the stored id onto the incoming entity and routes
- * it through update.
+ * it through update. save and update each run in one transaction, and update removes any other row
+ * of the day it wrote. Where a day still holds several rows, findByDay and the year, month and
+ * period queries return only the newest of them.
  */
 package app.store.dao;
 
@@ -13,8 +15,11 @@
 import app.store.dao.DaoSupport.BaseDao;
 import app.store.dao.contract.AlarmRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -50,7 +55,7 @@
         // be found here.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
@@ -58,14 +63,15 @@
         QueryBuilder<AlarmEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
     public List<AlarmEntity> queryWhere(long userId, WhereCondition condition, WhereCondition... conditions) {
         QueryBuilder<AlarmEntity> queryBuilder = getDao().queryBuilder();
         // The user id test is always ANDed in front of the caller's conditions, so this query
-        // cannot return another user's rows.
+        // cannot return another user's rows. Every match is returned, even several for one day,
+        // because the conditions may have left out the day's newest row.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), condition, conditions));
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
@@ -81,21 +87,28 @@
 
     // Updates the stored entity of the same day, otherwise inserts it
     @Override
-    public void save(long userId, AlarmEntity alarm) {
+    public void save(final long userId, final AlarmEntity alarm) {
         if (alarm == null) {
             return;
         }
-        // The lookup uses the entity's own year, month and day fields, not its Time.
-        AlarmEntity existing = findByDay(userId, alarm.getYear(), alarm.getMonth(), alarm.getDay());
-        if (existing == null) {
-            alarm.setUserId(userId);
-            getDao().insert(alarm);
-            return;
-        }
-        // Any id the caller set is replaced by the stored row's id. Two saves for the same day
-        // therefore leave one row holding the later values.
-        alarm.setId(existing.getId());
-        update(userId, alarm);
+        // Lookup and write share one transaction, so a save on another thread cannot insert a
+        // second row for the day in between.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup uses the entity's own year, month and day fields, not its Time.
+                AlarmEntity existing = findByDay(userId, alarm.getYear(), alarm.getMonth(), alarm.getDay());
+                if (existing == null) {
+                    alarm.setUserId(userId);
+                    getDao().insert(alarm);
+                    return;
+                }
+                // Any id the caller set is replaced by the stored row's id. Two saves for the same
+                // day therefore leave one row holding the later values.
+                alarm.setId(existing.getId());
+                update(userId, alarm);
+            }
+        });
     }
 
     @Override
@@ -106,27 +119,74 @@
         QueryBuilder<AlarmEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
-    public void update(long userId, AlarmEntity alarm) {
+    public void update(final long userId, final AlarmEntity alarm) {
         // With no id, no row can be addressed, so the call returns without writing anything.
         if (alarm == null || alarm.getId() == null) {
             return;
         }
         alarm.setUserId(userId);
-        getDao().update(alarm);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().update(alarm);
+                // The alarm may have moved onto a day that already had a row.
+                removeOtherRows(userId, alarm);
+            }
+        });
     }
 
     @Override
     public AlarmEntity findByDay(long userId, int year, int month, int day) {
+        QueryBuilder<AlarmEntity> queryBuilder = dayQuery(userId, year, month, day);
+        queryBuilder.orderDesc(Properties.Time);
+        // Returns null when no row matches. greenDAO's unique() throws on more than one row, so
+        // the limit makes it pick the newest.
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    private QueryBuilder<AlarmEntity> dayQuery(long userId, int year, int month, int day) {
         QueryBuilder<AlarmEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
-        queryBuilder.orderDesc(Properties.Time);
-        // Returns null when no row matches. If more than one row matches, greenDAO's unique()
-        // throws instead of picking one.
-        return queryBuilder.unique();
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes every row of the kept alarm's day except the kept one. Must run in the transaction
+     * that wrote it.
+     */
+    private void removeOtherRows(long userId, AlarmEntity kept) {
+        List<AlarmEntity> rows = dayQuery(userId, kept.getYear(), kept.getMonth(), kept.getDay()).list();
+        List<AlarmEntity> others = new ArrayList<>();
+        for (AlarmEntity row : rows) {
+            if (!kept.getId().equals(row.getId())) {
+                others.add(row);
+            }
+        }
+        // An update with an id that is not stored writes nothing. The kept row is then missing
+        // here, and the day's existing row must survive.
+        if (others.size() < rows.size()) {
+            getDao().deleteInTx(others);
+        }
+    }
+
+    /**
+     * Keeps the first row of each calendar day, which is the newest because the rows come in
+     * sorted newest Time first.
+     */
+    private static List<AlarmEntity> newestPerDay(List<AlarmEntity> rows) {
+        Set<String> seenDays = new HashSet<>();
+        List<AlarmEntity> newest = new ArrayList<>();
+        for (AlarmEntity row : rows) {
+            if (seenDays.add(row.getYear() + "-" + row.getMonth() + "-" + row.getDay())) {
+                newest.add(row);
+            }
+        }
+        return newest;
     }
 
     private static AlarmDao instance;
